The animation queue does not do what it promises. It is meant to play one queued animation at a time and to tell the listener once when everything has finished. In practice, several animations queued in a row all start together, and the completion listener fires once for every animation that ends. Separately, when a queued view has been collected or its animation cannot be loaded, that item is dropped and nothing starts the next one, so the rest of the queue can stall and the listener may never be called. The queue should play strictly in order, skip unusable items, and report completion exactly once.

The helper runs on the main looper. Every call to playAnimation adds an item and calls startAnimationIfApplicable, which posts a Runnable. That Runnable polls an item only if isAnimationRunning is false. The only place the flag becomes true is onAnimationStart, and even there it is set through another post to mHanlder. onAnimationStart itself is only delivered once the view draws a frame with the animation, so the flag is set two steps too late.

Take three calls in a row for views a, b and c. Afterwards size is 3 and three Runnables are queued back to back. The first sees the flag false, polls a, gives it offset (3 - 2 - 1) * 100 = 0 and starts it. The second runs before any frame is drawn, so the flag is still false. It polls b with offset 100, and the third polls c with offset 200. All three view animations, and on newer devices all three ObjectAnimators, run together. When each one ends, onAnimationEnd posts a Runnable that clears the flag and finds the queue empty, so animationListener.onAnimationEnd is called three times instead of once. The class comment describes a queue that waits for the running animation to end. The flag exists for exactly that, but it never takes effect when items are queued together.

The fix I want is to set isAnimationRunning inside the polling Runnable, right after view.startAnimation returns. Any Runnable already posted then sees the flag and returns without polling. The queue only moves on when onAnimationEnd clears the flag and calls startAnimationIfApplicable again, and that already happens in the code. The post in onAnimationStart becomes redundant. I turn that callback into a no-op with a comment saying why, so the flag has one clear owner.

With that change the same three calls behave like this. The first Runnable starts a with offset 0 and sets the flag, and the other two return at once. When a ends, the flag is cleared, the queue still holds two items, and b is polled with offset (3 - 1 - 1) * 100 = 100. After b, c is polled with offset 200. Only when c ends is the queue empty, so the listener is called once. The offset formula and its comment stay as they are. The comment's example of 0, then 100, then 200 ms still holds, because size is still 3 and each poll still shrinks the queue by one.

I considered a different approach: keep the overlapping playback and count the running animations, notifying the listener when the count reaches zero. That would mean dropping the "one at a time" contract the class states and giving the flag a different meaning. The flag and the repeated check in the Runnable both show that strict ordering is what the code is trying to do, so I am making it actually do that.

The second weakness only matters once ordering works. When an item is polled and its WeakReference has been cleared, the current code does nothing more. No animation starts, so no onAnimationEnd will come either. Any items behind it wait until some unrelated future playAnimation call posts another Runnable. If the dropped item was the last one, the listener is never told the queue drained. The same happens if AnimationUtils.loadAnimation throws, for example for a bad resource id: the exception is printed, the item is gone, and nothing follows.

So the polling Runnable becomes a loop. While nothing is running and the queue is not empty, it polls an item and tries to start it. An item with no view is marked as skipped and the loop continues. A failure before the view animation starts is treated the same way. If the exception comes after view.startAnimation succeeded, for instance while inflating the ObjectAnimator, the view animation is already running and its end callback will arrive. In that case the flag stays true and the loop stops. This is why the flag is set between startAnimation and the animator block, and not at the end of the try.

After the loop, if something was skipped, nothing is running and the queue is empty, the Runnable notifies the listener itself, because no end callback will do it. The skipped condition matters. The Runnables that playAnimation posts in excess find an empty queue without having skipped anything, and they must not produce extra notifications. To keep the two notification sites identical, I move the null check and the call into a small private method. onAnimationEnd then uses that method as well, and its behaviour is unchanged.

While rewriting the Runnable I also read the view from the WeakReference once, into a local. The current code calls item.mView.get() up to five times. The reference could be cleared between the null check and a later call, which would end up as a NullPointerException in the catch block. A single strong local keeps the view alive for the whole start sequence. The comment in playAnimation that says collected items are "dropped when polled" needs to say they are skipped and the next item is tried. I also rewrite the class comment to describe the synchronous flag, the skipping and the single notification, and I add a short comment on the field.

There is one edge case to think about. With the flag now set as soon as startAnimation is called, a view that is never drawn, such as one left GONE, will never deliver onAnimationEnd, and the queue will wait behind it. Before this change the flag would simply never have been set and later items would have started anyway. I accept this because it is what waiting for the running animation to end means. A view that is attached and laid out on a later frame, such as one animated from onCreate, still works, because its animation starts and ends once it draws.

Callers will notice three things. Queued animations now play one after another instead of overlapping. The listener fires once per drained queue instead of once per animation. The listener also fires when the remaining items were all skipped, which used to leave it silent. Public method signatures and the listener interface stay the same. mQueue is initialised where it is declared, so the null check on it is only defensive, and I keep it.

A test should queue three animations synchronously and check three things: only the first has started after the looper idles, each later one starts only after the previous end callback, and the listener is invoked exactly once after the last. A second test should queue an item whose view has been released, or whose animation id cannot be loaded, after a valid one. It should assert that the valid one still plays, that the bad one is skipped without stalling, and that the listener is called once when the queue empties. A third test should cover a single unusable item and check that the listener is called once rather than never.

@@ -2,9 +2,11 @@
  * Plays view animations one at a time from a FIFO queue, and on devices where Util.isHoneyComb
  * holds it starts a matching ObjectAnimator with each one. playAnimation enqueues an item and
  * calls startAnimationIfApplicable, which posts a Runnable that polls the next item only while no
- * animation is running. The helper listens to every Animation it starts: onAnimationStart sets
- * isAnimationRunning, and onAnimationEnd clears it, then starts the next item or, once the queue
- * is empty, notifies animationListener. Flag changes and polling all run as posts to mHanlder.
+ * animation is running. isAnimationRunning is set as soon as an item's view animation is started,
+ * so Runnables posted meanwhile leave the queue alone; onAnimationEnd clears it, then starts the
+ * next item or, once the queue is empty, notifies animationListener. Items whose view was collected
+ * or whose animation cannot be started are skipped and the next item is tried; if that drains the
+ * queue, animationListener is notified there instead. Flag changes and polling all run on mHanlder.
  */
 package com.ixralin.activity.haixinac;
 
@@ -29,6 +31,9 @@
 	private Queue<QueueItem> mQueue =  new LinkedList<QueueItem>(); 
 	onAnimationListener animationListener;
 	private Handler mHanlder = new Handler();
+	/**
+	 * True from the moment an item's view animation is started until its onAnimationEnd is handled.
+	 */
 	private boolean isAnimationRunning = false;
 	
 	public interface onAnimationListener{
@@ -47,14 +52,18 @@
 			public void run() {
 				isAnimationRunning = false;
 				if(mQueue.isEmpty()){
-					if(animationListener != null){
-						animationListener.onAnimationEnd();
-					}
+					notifyQueueDrained();
 				}else{
 					startAnimationIfApplicable();
 				}
 			}
 		});
+	}
+
+	private void notifyQueueDrained() {
+		if(animationListener != null){
+			animationListener.onAnimationEnd();
+		}
 	}
 
 	@Override
@@ -63,19 +72,16 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		mHanlder.post(new Runnable() {
-			@Override
-			public void run() {
-				isAnimationRunning = true;
-			}
-		});		
+		// Nothing to do: isAnimationRunning is already set when the animation is started,
+		// since this callback only arrives on a later frame.
 	}
 	
 	public void playAnimation(View v, int animation_id, int animator_id) {
 		if(v == null){
 			throw new IllegalArgumentException("view cant be null");
 		}
-		// A weak reference lets a queued view be collected; such items are dropped when polled.
+		// A weak reference lets a queued view be collected; such items are skipped when polled
+		// and the next item is tried.
 		mQueue.add(new QueueItem(new WeakReference<View>(v), animation_id, animator_id));
 		this.size = mQueue.size();
 		startAnimationIfApplicable();
@@ -86,27 +92,45 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void run() {
-				if(!isAnimationRunning && mQueue != null && !mQueue.isEmpty()){
+				if(isAnimationRunning || mQueue == null){
+					return;
+				}
+				boolean skipped = false;
+				while(!isAnimationRunning && !mQueue.isEmpty()){
 					final QueueItem item = mQueue.poll();
-					if(item !=null && item.mView.get() != null){ //view被回收了直接不做了  
-						try {
-							Animation mAnimation = AnimationUtils.loadAnimation(item.mView.get().getContext(), item.animationId);
-							// The offset grows by 100 ms for each item already taken since the
-							// last add. With size 3, the first poll leaves 2, so (3-2-1)*100 = 0,
-							// then 100, then 200 ms.
-							mAnimation.setStartOffset( (size - mQueue.size() - 1) * 100); //offset 为每个view相差100ms
-							mAnimation.setAnimationListener(AnimationHelper.this);
-							mAnimation.setRepeatCount(0);	
-							item.mView.get().startAnimation(mAnimation);	
-							if(Util.isHoneyComb()){
-								ObjectAnimator animator = (ObjectAnimator)AnimatorInflater.loadAnimator(item.mView.get().getContext(), item.animatorId);		
-								animator.setTarget(item.mView.get());
-								animator.start();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} 
+					final View view = item == null ? null : item.mView.get();
+					if(view == null){ //view被回收了直接不做了
+						skipped = true;
+						continue;
 					}
+					try {
+						Animation mAnimation = AnimationUtils.loadAnimation(view.getContext(), item.animationId);
+						// The offset grows by 100 ms for each item already taken since the
+						// last add. With size 3, the first poll leaves 2, so (3-2-1)*100 = 0,
+						// then 100, then 200 ms.
+						mAnimation.setStartOffset( (size - mQueue.size() - 1) * 100); //offset 为每个view相差100ms
+						mAnimation.setAnimationListener(AnimationHelper.this);
+						mAnimation.setRepeatCount(0);
+						view.startAnimation(mAnimation);
+						// onAnimationStart only arrives on a later frame, so mark the queue busy now;
+						// otherwise Runnables already posted would start the next items at once.
+						isAnimationRunning = true;
+						if(Util.isHoneyComb()){
+							ObjectAnimator animator = (ObjectAnimator)AnimatorInflater.loadAnimator(view.getContext(), item.animatorId);
+							animator.setTarget(view);
+							animator.start();
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						// If the view animation never started, no end callback will come; move on.
+						if(!isAnimationRunning){
+							skipped = true;
+						}
+					}
+				}
+				// Skipped items leave no end callback behind, so report a drained queue here.
+				if(skipped && !isAnimationRunning && mQueue.isEmpty()){
+					notifyQueueDrained();
 				}
 			}
 		});
